Load intents built by the service's factory method always switch off the staleness check, so a caller that wants an outdated playlist reported as STALE has to assemble the intent and its extras by hand. Callers should be able to ask for a maximum age when building a load intent.

Today createLoadIntent puts a max age of 0L into every intent it builds. The comment beside it explains that 0 switches off the staleness check in loadPlaylist, so intents from this method never give STALE. The only other outcome is the 24-hour default that onHandleIntent applies when the extra is absent. So the age check is reachable only if a caller builds the intent itself, copying the action string, the component and both extra keys exactly. A typo in the max-age key fails silently: the extra is ignored and the default age applies. That is a gap in the factory, not in the loading logic, which already handles any max age it is given.

The fix I prefer is a second createLoadIntent that takes the max age in milliseconds and writes it as the MAX_AGE_MILLISECS extra. The existing two-argument method then delegates with 0L. Keeping the old signature and its behaviour means the caller that uses createLoadIntent(this, filename) still gets exactly the same intent: same action, same component, same FILENAME, and MAX_AGE_MILLISECS of 0. I could instead add a separate setter on the intent or a public constant for the extra key. But the file keeps its keys as inline literals everywhere, and a factory argument keeps callers away from key strings altogether.

The new overload does no validation. It passes the value through as given, and the staleness check decides what it means, the same as for a hand-built intent. The comment about 0 and the 24-hour default moves into the delegating method, where it is still true, and the new method gets a short javadoc. A test should build an intent with the three-argument form and assert that it carries the given max age and filename. It should also assert that the two-argument form still yields 0L.

Example: createLoadIntent(ctx, "list.xml") currently gives MAX_AGE_MILLISECS 0, and it still does. createLoadIntent(ctx, "list.xml", 86400000L) gives MAX_AGE_MILLISECS 86400000. A playlist whose timestamp is 90000000 ms old then exceeds the limit and comes back as PLAYLIST_NOT_LOADED with status STALE.

@@ -59,13 +59,24 @@
 
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		// A max age of 0 switches off the staleness check in loadPlaylist, so intents built here
+		// never give STALE; if the extra were absent, onHandleIntent would default to 86400000 ms
+		// (24 hours).
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but stores the given max age so the caller can opt
+	 * into the staleness check: a positive value makes a playlist older than that come back as
+	 * PLAYLIST_NOT_LOADED with status STALE, while 0 switches the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+		final long maxAgeMillis)
+	{
 		final Intent intent = new Intent("com.belvito.ostcintasucimp3.Audio446434.PlaylistManager.action.LOAD", null, context,
 			Audio446434_PlaylistManager.class);
 		intent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 switches off the staleness check in loadPlaylist, so intents built here
-		// never give STALE; if the extra were absent, onHandleIntent would default to 86400000 ms
-		// (24 hours).
-		intent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
 		return intent;
 	}
